VsnPortletProperties carries the code that locates and reads vsn_portlet.properties twice: once for the load at class initialization and again, statement for statement, inside getValue. Any correction to how the file is found, read or closed has to be made in both places, and a missed one would make the first load and later lookups disagree. Please have the file located and read by code that exists only once. Nothing should change for callers: the file is still read when the class is first used and again on every lookup, and an unreadable file still gives null.

The static initializer and getValue do the same job with the same statements. Each fetches the bundle from Activator, sets fis to null, puts a new Properties object in props, resolves the bundle's "." entry to a filesystem path, collapses "/./" to "/", appends the file name, opens a FileInputStream and loads it. Each swallows an IOException and closes the stream in a finally block. The only differences are comments: the initializer explains the path handling, while getValue explains why the static object is replaced.

That split is the real cost. Someone reading getValue sees the replace call on the path with no explanation, and someone changing the path rule has to know that a second copy exists. If only one copy is changed, the load at class initialization and the load on lookup look in different places. Nothing would flag it, because the IOException from a missing file is swallowed in both.

I want one private method, load, that both the initializer and getValue call. It keeps assigning the static props field, as both copies do today, so the last line of getValue can stay exactly as it is. I considered having it return a Properties object instead, which would also let getValue work on a local variable. That changes when the shared field becomes visible to other threads, though, and that is a separate question from removing the repetition.

Inside load, finding the file and reading it are two different concerns, and the path part is the one that needs explaining. I move it into getPropertiesPath, which declares IOException because FileLocator.toFileURL can throw it. The call sits inside the try of load, so such a failure is still swallowed and still leaves the properties empty. The file name becomes a private constant beside the other fields, so the path method reads as base directory plus file name. The comment about collapsing "/./" moves along with the line it describes, and the remark about removed keys moves to the description of load.

Another option is to drop the load in the static initializer, since getValue reloads before it reads anything. It is tempting, but it alters when the file is first touched, and a failure while fetching the bundle would then surface as a plain exception from getValue rather than as a class initialization error. I keep the initializer and let it do nothing except call load. For the same reason I leave the reload on every lookup alone: it is what lets changes to the file take effect without a restart.

Take a bundle whose base path resolves to "/opt/b/./" and a file there containing INVALID_PORT_UPLINKS=Bad port. Under the present lines, getValue("INVALID_PORT_UPLINKS") builds "/opt/b/vsn_portlet.properties" in its own copy of the code, loads it and returns "Bad port". Under the new lines, getPropertiesPath builds the same string, load reads it and getValue returns "Bad port" as well. If the file is absent, the FileInputStream constructor throws FileNotFoundException, which is an IOException; props stays an empty object, and the result is null both before and after.

One ordering detail does shift. Today the bundle is fetched before props is replaced and outside the try; in the new arrangement it is fetched inside the try, after the replacement. Only IOException is caught, so an unchecked exception from the Activator chain still leaves the method as it does now, and the finally block finds fis null and does nothing. The field then holds an empty object instead of the previous one, but a later getValue either reloads it or fails again, so no single-threaded caller can tell. Class initialization order is also safe: the null initializer on props stands before the static block, so it cannot wipe out what load puts there, and the file name is a compile-time constant.

For callers, the signature of getValue stays as it is. SdnmNspAddUplinksCollection asks it for "INVALID_PORT_UPLINKS" and keeps getting whatever the file holds for that key at that moment. The imports also stay as they are, because every type is still used, and I keep the explicit finally block rather than moving to try-with-resources, since the Java level this bundle is built for still has to be checked.

A test needs an Activator with a bundle context, so it probably has to run as a plug-in test or with a stubbed bundle. It should pin down that a key in the file is returned, that changing its value between two calls gives the new value on the second, that removing the key gives null on the next call, and that a missing file gives null rather than an exception. A base path containing "/./" is worth one case too, since that rule now lives in a single place.

@@ -3,7 +3,8 @@
  * located as a filesystem path through Eclipse FileLocator. The static initializer loads the file
  * once, when the class is first used. getValue reloads it into a fresh Properties object on every
  * call before looking up the key, so changes to the file take effect without a restart. If reading
- * throws IOException, the properties stay empty and lookups return null.
+ * throws IOException, the properties stay empty and lookups return null. Both the initializer and
+ * getValue use the same loading method.
  */
 package com.ibm.sdnm.ui.nsp.common;
 
@@ -26,6 +27,11 @@
      */
     public static final String PROP_INVALID_PORT_UPLINKS = "INVALID_PORT_UPLINKS";
     
+    /**
+     * Name of the properties file in the base directory of the bundle.
+     */
+    private static final String PROPERTIES_FILE = "vsn_portlet.properties";
+    
     private static Properties props = null;
     
 	/**
@@ -34,17 +40,18 @@
 	private VsnPortletProperties(){};
 	
 	static {
-		Bundle bundle = Activator.getDefault().getBundleContext().getBundle();
+		load();
+	}
+	
+	/**
+	 * Reads the properties file into a fresh Properties object. Replacing the static object on
+	 * each call means keys removed from the file stop resolving.
+	 */
+	private static void load() {
 		FileInputStream fis = null;
 		props = new Properties();
 		try {
-			// Find Portlet properties relative to the base path to the bundle
-			String path = FileLocator.toFileURL(FileLocator.find(bundle,
-					new Path("."), null)).getPath();
-			// Collapsing a "/./" segment puts the file name straight after the bundle's base
-			// directory, so "/opt/b/./" becomes "/opt/b/vsn_portlet.properties".
-			path = path.replace("/./", "/") + "vsn_portlet.properties";
-			fis = new FileInputStream(path);
+			fis = new FileInputStream(getPropertiesPath());
 			props.load(fis);
 		} catch (IOException ioex) {
 			// properties stay empty if the file cannot be read
@@ -58,28 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the properties file relative to the base path of the bundle.
+	 */
+	private static String getPropertiesPath() throws IOException {
+		Bundle bundle = Activator.getDefault().getBundleContext().getBundle();
+		String path = FileLocator.toFileURL(FileLocator.find(bundle,
+				new Path("."), null)).getPath();
+		// Collapsing a "/./" segment puts the file name straight after the bundle's base
+		// directory, so "/opt/b/./" becomes "/opt/b/vsn_portlet.properties".
+		return path.replace("/./", "/") + PROPERTIES_FILE;
+	}
+	
 	public final static String getValue(String property) {
 		// Reload the properties file on every lookup
-		Bundle bundle = Activator.getDefault().getBundleContext().getBundle();
-		FileInputStream fis = null;
-		// Replacing the static object on each call means keys removed from the file stop
-		// resolving.
-		props = new Properties();
-		try {
-			String path = FileLocator.toFileURL(FileLocator.find(bundle,
-					new Path("."), null)).getPath();
-			path = path.replace("/./", "/") + "vsn_portlet.properties";
-			fis = new FileInputStream(path);
-			props.load(fis);
-		} catch (IOException ioex) {
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		load();
 		// The result is null for a key that is absent from the file, or when loading failed.
 		return (props.getProperty(property));
 	}
